When a user lifts their finger on a link in a chat message, the log shows nothing about what happened. A link taken by the listener, one passed to the span's own onClick, and a span ignored for not being a URLSpan all look alike. Each release on a span should leave a log line telling these outcomes apart, without exposing the url. Tap behaviour must not change.

On ACTION_UP over a clickable span, the code looks at links[0] and ends in one of several ways. A URLSpan is offered to linkClickListener, and its own onClick runs if the listener is null or returns false. If the listener returns true, onClick is skipped. Any other ClickableSpan does nothing, and the method still returns true, so the event is consumed. None of these paths writes to the log, so a link that appears dead cannot be traced to a listener that claimed the url, a missing listener, or a span type that is never handled here.

I want one line per release, written at the point where the outcome is decided. The null check and the onLinkClick call currently share one condition, which hides why the fallback runs. I split that condition into separate branches, so a missing listener and a declining listener get different messages. The cost is a second onClick call in the source, but only one of the two can run for a given release. Both messages are written before onClick, so the line is already there if onClick itself fails. The ignored span is logged as a warning because the tap is swallowed with no effect, while the other outcomes are normal and stay at debug level.

Each message carries the span's class name, its start and end in the buffer, the touched offset and the number of spans found there. The count matters because only the first span is used, so a value above 1 hints that another span may have been passed over. I leave the url out on purpose: links in chat messages can carry private data, and the position is enough to find the link in the text. The description is built before the listener is called, because a listener that changes the text could make the span's range read as -1 afterwards.

Take a URLSpan covering 5 to 24, touched at offset 10, with a listener that returns false. Today onClick runs and this code logs nothing. With the change, onClick still runs, preceded by a debug line that says the listener declined and describes the span as android.text.style.URLSpan at 5..24, offset 10, spans 1. If a plain ClickableSpan subclass covers the same range, today the release is consumed silently. It is still consumed without onClick, but a warning now names the subclass.

A test should pin down the behaviour first: onClick runs once for a null listener and once for a listener returning false, and never for a listener returning true or for a span that is not a URLSpan. It should then check that each of the four cases writes its own message at the expected level, and that the url appears in none of them. Such a test needs an environment where android.util.Log works, which probably means the same setup that any test of TextView and Spannable already requires.

@@ -10,8 +10,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
+
+private const val TAG = "LinkClickMovementMethod"
 
 class LinkClickMovementMethod internal constructor(private val linkClickListener: LinkClickListener?) : LinkMovementMethod() {
 
@@ -46,14 +49,28 @@
                 } else if (actionUp) {
                     // Only URLSpan is handled on release; other ClickableSpans consume the event
                     // without their onClick.
+                    // The log text leaves out the url, since links in a chat can be private. It is
+                    // built before the listener runs, as the listener may change the buffer.
+                    val target = links[0].javaClass.name +
+                            " at " + buffer.getSpanStart(links[0]) +
+                            ".." + buffer.getSpanEnd(links[0]) +
+                            ", offset " + off +
+                            ", spans " + links.size
                     if (links[0] is URLSpan) {
                         val link = links[0] as URLSpan
                         // A listener returning true has handled the url, so the default onClick is
                         // skipped.
-                        if (linkClickListener == null
-                                || !linkClickListener.onLinkClick(link.url)) {
+                        if (linkClickListener == null) {
+                            Log.d(TAG, "No listener, calling onClick of " + target)
                             links[0].onClick(widget)
+                        } else if (!linkClickListener.onLinkClick(link.url)) {
+                            Log.d(TAG, "Listener declined, calling onClick of " + target)
+                            links[0].onClick(widget)
+                        } else {
+                            Log.d(TAG, "Listener handled " + target)
                         }
+                    } else {
+                        Log.w(TAG, "Release ignored, not a URLSpan: " + target)
                     }
                 }
                 return true
